The voice pack name in the alarm list header can be stale. When a voice pack is selected but its description file cannot be read, for example because the pack was deleted or not fully downloaded, the header keeps showing whatever name it showed before. After the user switches packs and comes back, the screen can name a pack that is no longer in use. The header should always match the current selection: the chosen pack's name when it can be read, and an empty header when no pack is chosen or its name cannot be read.

The header text is set in loadAlarms, which runs from onCreate and again from every onResume. The method reads the selected pack id from ConfigFile.getConfigInt(). For an id of 0 it clears the header. For any other id it reads the pack's description file, baseDir plus "id/id.json", and parses it into a VoicePackage. It only calls setText when the read result is non-empty. The comment says so directly: an empty result leaves the header unchanged.

Leaving the header alone is harmless the first time the screen is built, because the view starts empty. On a resume, though, the view still holds the previous pass's text. Take a header showing the name of pack 3. The user opens the voice manager through the rl_alarm_setting click and picks pack 5, but 5/5.json is missing or empty. Back on this screen, onResume calls loadAlarms, getConfigInt() returns 5, readFile yields an empty string, and the header still shows pack 3's name. The same happens when the selected pack's files are deleted while its id stays configured. This is the staleness to fix. Every pass should write the header, not only the passes where the file reads cleanly.

I want the name lookup to be a single question with a single answer, so I am moving it into a small method that takes the voice id and returns the text the header should show. It returns an empty string for id 0, an empty string when the description file gives nothing, and otherwise the parsed pack's name. loadAlarms then makes one unconditional setText call with that result. Because no branch can skip the assignment, the old value can never survive by accident. The method keeps the exact path expression the code builds today, TextFileUtils.readFile(VoiceDownloadManager.baseDir + voiceId + File.separator + voiceId + ".json"). The file layout and the config value stay exactly as they are.

Another option would be an else branch next to the existing length check that clears the header. That fixes the immediate case, but it leaves three separate setText calls spread across nested branches. That scattering is how the gap got in. A helper that returns a string also keeps loadAlarms focused on the alarm list and makes the header rule easy to read in one place. I am keeping the helper package-private like the other methods here and giving it a descriptive name, and I am not touching initViews' field names, which other code might rely on.

The existing length check suggests readFile probably signals a missing file with an empty string. I don't know that it never returns null, and a null would throw on length() today. Since the point is that an unreadable file yields an empty header, I treat null the same as empty inside the helper. For the same reason, a parsed pack whose getName() comes back null maps to an empty string. I don't wrap parseFromString in a catch, because I have no indication of what it throws. Inventing error handling for it would be guesswork.

While I'm working on the header, I also want initViews to look up its view once. It currently assigns headerText from btn_alarm_add and then immediately reassigns it from tv_alarm_setting, with a comment explaining that the second assignment wins. The first lookup is dead. It also casts the add control to a TextView, which only holds as long as that control happens to be a text view. The add control still gets its click listener through its own findViewById call a few lines later, so I'm reducing the header lookup to the single tv_alarm_setting assignment, with a short comment saying it holds the voice pack name.

The comments need to follow. The per-line comments in loadAlarms describing the 0 case and the "3/3.json" example move into the helper, where that logic now lives. The sentence that an empty result leaves the header unchanged goes away, because it is no longer true. The class comment at the top describes what loadAlarms refreshes on resume, so I'm extending it to say the header is rewritten on every load and is empty when the chosen pack's name cannot be read.

Nothing else changes. The alarm reload and the new adapter on each pass stay as they are, along with the click handling, the intents and their flags, and the notifyMessage call in onCreate. The header's visible behaviour changes in only one case: a selected pack with an unreadable or empty description file now gives an empty header instead of the previous text. The click listener that opens this screen from the more menu just builds an intent for it, so nothing it does depends on this.

Checking the examples under the new code: id 0 returns an empty string, so the header is cleared, as before. Id 3 with a valid 3/3.json returns that pack's name, as before. Id 5 with a missing or empty 5/5.json now returns an empty string, so the header that showed pack 3's name is cleared instead of left as it was. The first load on a fresh screen behaves as before in every case, because the view started empty anyway.

A test should pin down the stale case. Start the screen with a readable pack selected, then switch the configured id to one whose description file is absent and trigger onResume. The header must be empty. The test should also check that id 0 gives an empty header and that a valid pack id gives that pack's name. If the test setup can make readFile return null, the test should also check that the screen does not crash and shows an empty header.

@@ -2,7 +2,9 @@
  * Lists the stored alarms, shows the current voice pack name in a header, and opens the voice
  * manager or the alarm editor on click. onCreate fetches the weather manager first, because
  * initViews uses it and loadAlarms needs the views that initViews finds. loadAlarms runs again on
- * every onResume, so additions or edits made in the editor appear on return.
+ * every onResume, so additions or edits made in the editor appear on return. Each load also
+ * rewrites the header, which is left empty when no pack is chosen or the chosen pack's name cannot
+ * be read, so a name from an earlier pack never lingers.
  */
 package com.ralrazo.UI1.Alarm;
 
@@ -39,9 +41,7 @@
 	void initViews() {
 		controller2.isViewVisible(this.findViewById(R.id.iv_alarm_bkgd), this.getWindowManager().getDefaultDisplay());
 		calendarDb = ConfigHelper.getInstance(this); // 日历对设置相关数据库
-		headerText = (TextView) findViewById(R.id.btn_alarm_add);
-		// This second assignment overrides the first, so the voice pack name is written to the
-		// tv_alarm_setting view.
+		// The voice pack name is written to the tv_alarm_setting view.
 		headerText = (TextView) findViewById(R.id.tv_alarm_setting);
 		findViewById(R.id.btn_alarm_back).setOnClickListener(this);
 		findViewById(R.id.btn_alarm_add).setOnClickListener(this);
@@ -51,21 +51,8 @@
 	}
 
 	void loadAlarms() {
-		// A voiceId of 0 means no pack is chosen, and the header is cleared.
-		int voiceId = ConfigFile.getConfigInt();
-		if (voiceId != 0) {
-			// Reads the pack's own description file under baseDir, for example baseDir +
-			// "3/3.json" for id 3. An empty result leaves the header unchanged.
-			String tsString = TextFileUtils.readFile(VoiceDownloadManager.baseDir + voiceId + File.separator + voiceId + ".json");
-			if (tsString.length() > 0) {
-				VoicePackage vPackage = new VoicePackage();
-				vPackage.parseFromString(tsString);
-				headerText.setText(vPackage.getName());
-			}
-
-		}else{
-			headerText.setText("");
-		}
+		// Always written, so a resume after the selection changed never shows an old pack's name.
+		headerText.setText(readVoicePackName(ConfigFile.getConfigInt()));
 
 		// Cleared first because this runs on both creation and resume, and the list is refilled in
 		// place.
@@ -76,6 +63,27 @@
 		adapter.setAlarms(alarms);
 		alarmList.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the name of the voice pack with the given id, or an empty string when no pack is
+	 * chosen or its description file cannot be read or names nothing.
+	 */
+	String readVoicePackName(int voiceId) {
+		// A voiceId of 0 means no pack is chosen.
+		if (voiceId == 0) {
+			return "";
+		}
+		// Reads the pack's own description file under baseDir, for example baseDir + "3/3.json"
+		// for id 3.
+		String tsString = TextFileUtils.readFile(VoiceDownloadManager.baseDir + voiceId + File.separator + voiceId + ".json");
+		if (tsString == null || tsString.length() == 0) {
+			return "";
+		}
+		VoicePackage vPackage = new VoicePackage();
+		vPackage.parseFromString(tsString);
+		String name = vPackage.getName();
+		return name == null ? "" : name;
 	}
 
 	@Override
